The permissions tip dialog comes in two variants, a simple repair prompt and a tutorial prompt, but it does not stick to the variant it has shown. The agree button looks up `ConfigUtils.hasSimpleVs` again when it is tapped, so a button labelled "立即修复" can open the tutorial if the flag has changed since the dialog appeared. Tapping later always logs the simple dialog's name, even from the tutorial variant.

Once shown, a dialog should keep its variant: title, labels, agree action and the later button's log entry must all match what the user sees.

The dialog has two modes, chosen by `ConfigUtils.hasSimpleVs`. At present `onCreateView` reads that flag separately for the title, for the agree label and for the later label, and the agree click handler reads it a fourth time when the user taps. The first three reads happen almost together while the view is being filled. The fourth can come much later, because the dialog may stay open for as long as the user likes.

The cause of the mismatch is that the label is fixed when the view is filled, while the action is chosen at tap time. Nothing in these lines ties the two together. The flag probably comes from configuration that can be refreshed while the app runs. Whether it really changes within one session still has to be checked in `ConfigUtils`, but the dialog should not depend on the answer, since what a button does ought to follow from what it says.

Take a dialog filled while the flag is true and tapped after it has become false. The button reads "立即修复", yet the present handler goes to `watchEducationVideo("newPeopleIwantToSeeBtn")` and never calls `listener(false)`, so the caller is not told that the user agreed to the repair. With the mode fixed when the view is filled, the same tap calls `listener(false)`, dismisses and logs the repair click. In the opposite case, a button offering "我要看" currently calls `listener(false)` and logs a click on "立即修复", a label that was never on screen. Afterwards it opens the tutorial, as the label promises.

The later button has a related fault that needs no change of flag at all. Its handler always passes "来电秀无法正常使用弹窗的稍后再说按钮点击" to `loganUpload`, and "来电秀无法正常使用" is the title of the simple mode only. If the flag is false throughout and the user taps later, the log names a dialog that the user did not see. In that case the entry becomes "权限未设置完成弹窗的稍后再说按钮点击", which uses the tutorial mode's title. In simple mode the text stays exactly as it is.

I read the flag once at the top of `onCreateView` into a local `simpleMode`, and the click handlers capture it. A property set in the constructor would also be stable, but it would fix the mode before the dialog is displayed, and the flag could be out of date by then. A local value belongs to the view being filled. If the view is created again, the flag is read afresh and the texts and handlers are set again from that one value, so they still agree.

Replacing the four reads with `simpleMode` would be enough for the agree button, but I prefer to set both labels and the agree handler in a single branch. The present layout tests the same condition once per label and once more inside the handler, and that separation is what let the label and the action drift apart. With one branch per mode, each handler contains only its own action and no longer needs a condition. The tutorial path still goes through `watchEducationVideo` without calling `listener`; changing that would alter what callers receive, and it is a separate question.

Apart from the log text, the later path keeps its behaviour: `listener(true)` first, then `dismiss()`, then the log, then the click report with the id `newPeopleLaterBtn`. The comment above it says that the path is the same in both modes, which stops being true, so it has to mention the log. If anyone searches the logs for the old later text, they should know that tutorial-mode taps now appear under their own name.

A test should fill the view with the flag true, set it to false, tap agree and expect exactly one `listener(false)` and no tutorial. The reverse order should open the tutorial and leave `listener` uncalled. Two further cases, one per mode, should tap later and check the logged text together with `listener(true)`.

@@ -1,6 +1,8 @@
 /*
  * Shows a permissions tip dialog whose texts and agree-button behaviour depend on
- * ConfigUtils.hasSimpleVs. bindContentView inflates the binding, and onCreateView then fills it
+ * ConfigUtils.hasSimpleVs. The flag is read once each time the view is filled, so the texts, the
+ * click handlers and the local logs of one dialog always follow the same mode.
+ * bindContentView inflates the binding, and onCreateView then fills it
  * with the title, the button labels, the click handlers and a shadow on the agree button. The
  * buttons pass a Boolean to listener (true for later, false for agree) and then dismiss. The
  * tutorial link, and the agree button when hasSimpleVs is false, go through watchEducationVideo,
@@ -42,9 +44,13 @@
     }
 
     override fun onCreateView(rootView: View) {
+        // Read once and captured by the click handlers below, so a flag that changes while the
+        // dialog is open cannot make a button act differently from its label.
+        val simpleMode = ConfigUtils.hasSimpleVs
+
         // The if is an expression. In the simple branch it also hides tvLink before yielding a
-        // plain string, so the tutorial link shows only when hasSimpleVs is false.
-        mBinding.tvTitle.text = if (ConfigUtils.hasSimpleVs) {
+        // plain string, so the link shows only in tutorial mode, titled "权限未设置完成！".
+        mBinding.tvTitle.text = if (simpleMode) {
             mBinding.tvLink.visibility = View.GONE
             "来电秀无法正常使用"
         } else {
@@ -64,33 +70,37 @@
             .append("查看设置教程").setForegroundColor(getResColor(R.color.text_purple)).setUnderline()
             .create()
 
-        mBinding.tvAgree.text =
-            if (ConfigUtils.hasSimpleVs) "立即修复" else TextSpan.createUyWithChineseStr("\u064a\u0648\u0644\u0644\u0627\u0634", "我要看", 10)
-        mBinding.tvDisagree.text =
-            if (ConfigUtils.hasSimpleVs) "稍后再说" else TextSpan.createUyWithChineseStr("\u0633\u06d5\u0644 \u062a\u06c7\u0631\u06c7\u067e \u062f\u06d0\u064a\u0649\u0634\u06d5\u064a\u0644\u0649", "稍后再说", 10)
-
-
+        // The labels and the agree action are set in the same branch, so they always match.
         // In simple mode, agree acts as a confirm: it calls listener(false), dismisses and logs.
         // Otherwise it opens the tutorial and never calls listener.
-        mBinding.tvAgree.setOnClickListener {
-            if (ConfigUtils.hasSimpleVs) {
+        if (simpleMode) {
+            mBinding.tvAgree.text = "立即修复"
+            mBinding.tvDisagree.text = "稍后再说"
+            mBinding.tvAgree.setOnClickListener {
                 listener.invoke(false)
                 dismiss()
                 LocalMediaUtils.loganUpload("来电秀无法正常使用弹窗的立即修复按钮点击")
-            } else {
+            }
+        } else {
+            mBinding.tvAgree.text = TextSpan.createUyWithChineseStr("\u064a\u0648\u0644\u0644\u0627\u0634", "我要看", 10)
+            mBinding.tvDisagree.text = TextSpan.createUyWithChineseStr("\u0633\u06d5\u0644 \u062a\u06c7\u0631\u06c7\u067e \u062f\u06d0\u064a\u0649\u0634\u06d5\u064a\u0644\u0649", "稍后再说", 10)
+            mBinding.tvAgree.setOnClickListener {
                 watchEducationVideo("newPeopleIwantToSeeBtn")
             }
         }
 
 
 
-        // The later path is the same in both modes: listener(true), dismiss, a local log, then a
-        // click report with id newPeopleLaterBtn. The page id falls back to an empty string when
-        // the dialog has no activity.
+        // The later path takes the same steps in both modes: listener(true), dismiss, a local log,
+        // then a click report with id newPeopleLaterBtn. Only the log text differs, as it names the
+        // dialog that was shown. The page id falls back to an empty string when the dialog has no
+        // activity.
         mBinding.tvDisagree.setOnClickListener {
             listener.invoke(true)
             dismiss()
-            LocalMediaUtils.loganUpload("来电秀无法正常使用弹窗的稍后再说按钮点击")
+            LocalMediaUtils.loganUpload(
+                if (simpleMode) "来电秀无法正常使用弹窗的稍后再说按钮点击" else "权限未设置完成弹窗的稍后再说按钮点击"
+            )
             ReportBigDataHelper.onClickEvent(
                 ClickData(
                     activity?.getReportPageId() ?: "", "newPeopleLaterBtn", "event_click", "0", "0", "button"
